After a QUIT, or after a user's own room is closed, the user is sent to login but the session still holds the roomless chat user, as does the session of a kicked user. Only LOGOUT clears it. Any way of losing the room should end that session entry.

Today `execute` removes the `USERSESSIONID` entry only when `todo` is `LOGOUT`. The comment above that line says QUIT, LOGOUT and a CLOSECHATROOM of the user's own room all leave the user in no room. In those other cases the code returns "login.jsp", but the `ChatroomUser` stays bound in the session. The same holds in the early branch for a user found with `getChatroom() == null`, such as a kicked user: it is redirected to login and the stale object is left in place. Anything else that reads `USERSESSIONID` probably still treats that visitor as logged in, even though it has no room.

Take a QUIT as an example. With the present lines, the command's message is stored, `todo` is "QUIT" and not "LOGOUT", the room is null, and the method returns "login.jsp" with the user still in the session. The next request finds that roomless user and returns "login.jsp" again. With the new lines, the QUIT path removes the entry before returning "login.jsp", and the next request reaches the same branch through `user == null`. The returned page is the same, and so is what the XML connector receives from `execute` and `getSysMessage`. Only the session contents differ.

I could put the removal inside the command classes, but the rule here is about the servlet session, and this class already owns that through `setSysMessage`. So the clean-up belongs beside the existing LOGOUT removal. The LOGOUT condition stays, so a logout keeps clearing the entry even if it somehow left a room set. The message entry is not touched, so a kicked user's reason and the `ACCESSDENIED` fallback still show on the login page.

In the early branch the removal runs only when `user` is non-null, because a missing user has nothing to drop. A test should check that after QUIT the session no longer holds `USERSESSIONID`, and that the stored message is kept. It should also check that a roomless user found at the top is dropped and still gets "login.jsp". Finally, a refused command must still return "room.jsp" with the user untouched.

@@ -28,12 +28,14 @@
   public String execute(HttpServletRequest request, HttpServletResponse response, HttpSession session, ServletContext context)
   {
    ChatroomUser user = (ChatroomUser)session.getValue(XMLConfig.USERSESSIONID);
-   // A user that was kicked or whose room was closed has no room any more, so it is sent back to
-   // login.
+   // A user that was kicked or whose room was closed has no room any more, so it is dropped from
+   // the session and sent back to login.
    if (user == null || user.getChatroom() == null)
    {
      // a kicked user keeps the reason
      if (getSysMessage(session).equals("")) setSysMessage(session, Conf.ACCESSDENIED);
+     // the roomless user no longer belongs to the session, as after a LOGOUT
+     if (user != null) session.removeValue(XMLConfig.USERSESSIONID);
      return "login.jsp";
    }
    
@@ -78,8 +80,12 @@
      return "room.jsp";
    }
    
-   // QUIT, LOGOUT or a CLOSECHATROOM of its own room leave the user in no room
-   if (todo.equals("LOGOUT")) session.removeValue(XMLConfig.USERSESSIONID);
+   // QUIT, LOGOUT or a CLOSECHATROOM of its own room leave the user in no room; each of them
+   // ends the user's session entry, not only LOGOUT.
+   if (todo.equals("LOGOUT") || user.getChatroom() == null)
+   {
+     session.removeValue(XMLConfig.USERSESSIONID);
+   }
    if (user.getChatroom() == null) return "login.jsp";
    return null;
   }
